The product list is also used for search results, but the rows never show why a product matched. A shopper who searches for "连衣裙" or "dress" has to read every name to find the term. Product names should be able to show the words of a search keyword in a highlight colour, ignoring case, on every kind of name: haitao-labelled, miaow and plain. Callers that never set a keyword must see exactly what they see today. The haitao name should also show the product name literally, instead of reading characters like < or & in it as markup.

Today getView sets the name text in one of three ways. For product types "9" and "8" it builds an HTML string with an img tag and the raw product name and passes it through Html.fromHtml with an ImageGetter that always returns mNameHaitaoIcon. For miaow goods it hands the name to SpanUtil.setMiaoTextValue with mMiaoIcon. Otherwise it calls setText with the plain name. None of these paths knows about a search keyword, and the adapter has no way to receive one. ProductListActivity fills the adapter through changeData and setCallBack only, so a search screen that reuses this adapter cannot mark matches.

I want the adapter to hold an optional keyword, split into words once when it is set, and to colour the matching characters of the name on every row. The main design choice is where the colouring happens. I could rewrite each of the three branches to build its own spannable and merge the highlight into it. That would mean duplicating the matching for the haitao branch and, for miaow goods, reaching into whatever SpanUtil builds, which lives elsewhere and probably sets the text with its own ImageSpan. It is simpler and more robust to let each branch set the name as it does now, then read the TextView's current text back, copy it into a SpannableString (which keeps the existing spans such as the icons), add ForegroundColorSpans over the matched runs and set it again. One call after the if/else chain covers all three styles, and the branches themselves stay as they are.

Matching runs on the displayed text, not on getName. This matters for the haitao path: the shown text begins with an object replacement character for the image and a non-breaking space from the nbsp entity, so indices into the name would be off by two. Matching on what is shown keeps the span positions correct without any offset arithmetic. The image character never matches a typed keyword, so it does not need special handling.

That choice exposes a real weakness in the haitao branch. The name is concatenated into HTML unescaped, so a name containing "<Set>" is read as a tag, and that part of the name does not appear on screen, while characters like & can be taken as the start of an entity. The shown name then differs from the real name, and a keyword taken from the real name might not be found. Escaping the name with TextUtils.htmlEncode before it goes into the markup makes the shown text equal the name, which is also what users should have been seeing. getName can be null, and htmlEncode would throw on null, while the current concatenation renders the word "null". I wrap it in String.valueOf so that case renders exactly as before.

For case-insensitive matching I avoid lowercasing both strings, because toLowerCase can change the length of some strings and then indices from the lowered text would not line up with the original. String.regionMatches with ignoreCase compares in place, so a match at index i in the original is a match at index i. Chinese text is unaffected by case either way.

Keywords are split at whitespace, so "summer dress" highlights both words wherever they appear, not only the exact phrase. Duplicate words are dropped when splitting. Overlapping matches are possible, for example "连衣" and "衣裙" in "连衣裙". Rather than stacking spans, I mark a boolean per character and then emit one span per contiguous run, so "连衣裙" gets a single span covering all three characters. Adjacent matches merge the same way, which is harmless since they share a colour.

Row recycling needs no extra care. Every getView sets the name fresh before highlighting, so a reused row can never carry a previous product's spans. When nothing matches, highlightName does not create a SpannableString or call setText a second time, so rows without matches cost one scan of the name per word. The split happens in the setter, not per row.

The public surface grows by a setter and getter for the keyword, a colour setter with a default constant, and an overload changeData(list, keyword) so a search screen can swap results and keyword with a single redraw. The existing changeData(list) keeps its behaviour and its comment stays true; the overload just stores the keyword and delegates. A null or blank keyword leaves the word list empty, so highlightName returns at once and rows look as they do today. That also covers ProductListActivity, which never sets a keyword. The class comment needs a sentence about highlighting, and the comment over the haitao branch needs to say the name is escaped.

For the colour I use an ARGB literal rather than a resource id, because I do not want to depend on a colour resource that may not exist. Callers can override it with setHighlightColor, which redraws.

An example with a plain product named "Summer Dress 连衣裙" and keyword "dress 连衣裙": today the row shows the name in one colour. With the change, splitting gives the words "dress" and "连衣裙". regionMatches with ignoreCase finds "Dress" at indices 7 to 11 and "连衣裙" at 13 to 15, and the row gets two ForegroundColorSpans over [7,12) and [13,16), with the space between them left uncoloured.

A second example with a haitao product (type "9") named "A&B <Set>" and no keyword: today the markup reads "<Set>" as a tag, so that part of the name disappears. With escaping, the markup carries "A&amp;B &lt;Set&gt;", and the row shows the icon, a space and "A&B <Set>" literally. With keyword "set", the match is found at index 7 of the shown text, the "S" of "Set" after the image character, the space, "A&B", a space and "<", and "Set" is coloured while the icon span is preserved.

Edge cases: an empty plain name produces empty text, and highlightName returns before doing any work. A word longer than the text never satisfies i + len within the text length, so the loop simply does not run. A keyword of only spaces is blank and clears highlighting. The setters call notifyDataSetChanged, so visible rows update at once.

A test should pin down that without a keyword the name text is identical to today, that matching ignores case and spans the right indices, that overlapping words yield one span per run, that the haitao name keeps its image span and shows markup characters literally, and that a null haitao name still renders "null" after the icon.

@@ -5,7 +5,8 @@
  * row's tag, loads the image through the shared ImageLoader and picks a name style from the
  * product type or flags. On click it reports an analytics event, notifies the optional ICallback
  * and opens the product detail page. The haitao icon is created in the constructor; the miaow and
- * phone icons are created on first use and then reused.
+ * phone icons are created on first use and then reused. An optional search keyword, split at
+ * whitespace, highlights its words in product names, ignoring case, whichever name style is used.
  */
 package com.evtemex.adapter;
 
@@ -15,6 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,20 @@
 
     private Drawable mPhoneIcon = null;
 
+    /** Default colour of keyword characters highlighted in product names. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE4393C;
+
+    /**
+     * Words taken from the current search keyword. Empty when nothing is highlighted, so rows show
+     * their names unchanged.
+     */
+    private List<String> mHighlightWords = new ArrayList<String>();
+
+    /** The keyword as last given, kept so callers can read it back. */
+    private String mHighlightKeyword = null;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ProductListAdapter(Context context, ListView listview) {
 
         productList = new ArrayList<ProductListBean.ProductListItem>();
@@ -109,6 +128,37 @@
             this.productList.clear();
             this.productList.addAll(productList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the highlight keyword together with a single redraw. The list is
+     * handled as in changeData(List); the keyword as in setHighlightKeyword.
+     */
+    public void changeData(List<ProductListItem> productList, String keyword) {
+        mHighlightKeyword = keyword;
+        mHighlightWords = splitKeyword(keyword);
+        changeData(productList);
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in product names and redraws. The keyword
+     * is split at whitespace; each word is matched ignoring case wherever it appears in the shown
+     * name. Null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        mHighlightWords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /** Sets the colour of highlighted characters in product names and redraws. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -160,12 +210,13 @@
         viewHolder.LLRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
         // Product type "9" or "8" prefixes the name with the haitao icon through an img tag whose
-        // source is ignored, because the ImageGetter always returns mNameHaitaoIcon. Otherwise
-        // miaow goods get their icon span, and all other products show the plain name.
+        // source is ignored, because the ImageGetter always returns mNameHaitaoIcon. The name is
+        // HTML-escaped so it shows literally. Otherwise miaow goods get their icon span, and all
+        // other products show the plain name.
         if (!StringUtil.isBlank(productListItem.getProducttype())
                 && (productListItem.getProducttype().equals("9") || productListItem.getProducttype().equals("8"))) {
             viewHolder.name.setText(Html.fromHtml("<img src=\"" + R.mipmap.list_haitao_label + "\"/>&nbsp;"
-                    + productListItem.getName(), new Html.ImageGetter() {
+                    + TextUtils.htmlEncode(String.valueOf(productListItem.getName())), new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
                     return mNameHaitaoIcon;
@@ -179,6 +230,10 @@
         } else {
             viewHolder.name.setText(productListItem.getName());
         }
+        // Highlighting works on the text the branch above has just set, so it covers haitao, miaow
+        // and plain names alike; a recycled row never keeps an old highlight because its name is
+        // set anew first.
+        highlightName(viewHolder.name);
         // The market price is the currency string plus getPrice and is always struck through.
         viewHolder.marketPrice.setText(mContext.getString(R.string.product_rmb) + productListItem.getPrice());
         viewHolder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -262,6 +317,77 @@
             return item.getPlabel();
         }
         return "";
+    }
+
+    /**
+     * Splits the keyword at whitespace into the words to highlight. Null or blank gives an empty
+     * list; repeated words are kept once.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtil.isBlank(keyword)) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every place in the name view's current text where one of the keyword words occurs,
+     * ignoring case. Spans already in the text, such as the icon images, are kept. Nothing changes
+     * when no keyword is set or no word matches.
+     */
+    private void highlightName(TextView nameView) {
+        if (mHighlightWords.isEmpty()) {
+            return;
+        }
+        CharSequence shown = nameView.getText();
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+        boolean[] marked = markMatches(shown.toString(), mHighlightWords);
+        SpannableString highlighted = null;
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(shown);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        if (highlighted != null) {
+            nameView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns one flag per character of the text, set where any of the words matches ignoring
+     * case. Matching compares in place, so indices stay those of the shown text. Overlapping or
+     * adjacent matches merge into one run, so each run gets a single span.
+     */
+    private boolean[] markMatches(String text, List<String> words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int len = word.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     /**
